The continuation token consumption step does nothing when the session carries the "token not consumed" red flag but no stored token hash. It skips and leaves the flag raised. That flag then no longer points to anything that could be deleted, yet it keeps marking the session as holding an unconsumed continuation token, and every later run of the step leaves it in place again. The step should take down such an orphaned flag while still reporting a skip. The existing cases should behave exactly as today: deleting a flagged token, and leaving an unflagged hash alone.

Today `initialize` first looks up the `FlowContinuationTokenHash` attribute by its class. If there is none, it returns a skip at once and never looks at the red flags. If there is a hash, it checks `getRedFlags()` for `FlowContinuationStep.FLOW_CONTINUATION_TOKEN_NOT_CONSUMED_RED_FLAG`. When the flag is raised, it deletes the token through the token service, removes the attribute and takes down the flag. When the flag is not raised, it changes nothing and returns success.

The header comment says the step "clears both markers so the session no longer points to the deleted token". The step treats the hash attribute and the red flag as a pair, but it only cleans the pair up when both are present. If the attribute is gone and the flag is still raised, the early skip returns before the flag is ever checked. Another step may have removed the attribute, or the session may have been assembled in some other way. That combination is probably not what `FlowContinuationStep` produces on purpose, but nothing here stops it from lasting. A raised red flag probably matters to whatever inspects red flags later in the flow. So a flag that can never be cleared, because there is no hash to consume, is a real gap in this step's job of tidying the continuation markers.

The change I want: when there is no hash but the flag is raised, take the flag down and still return a skip. No token was deleted, so skip remains the honest outcome. Nothing is sent to the token service, because there is no hash to pass to `deleteContinuationToken`. The other cases keep their present behaviour. With hash and flag, the token is deleted first, then the attribute and flag are cleared, and the step succeeds. With a hash and no flag, nothing is touched and the step succeeds. The existing comment presents leaving an unflagged hash alone as deliberate, so I do not extend the cleanup to that case.

The flag check now happens in two branches, and taking the flag down happens in two places. So I pull both into small private helpers, `isNotConsumedRedFlagRaised` and `takeDownNotConsumedRedFlag`, instead of repeating the long constant reference. I evaluate the flag once, right after reading the attribute, and use that boolean in both branches. Reading the red flags a bit earlier has no side effect: it is the same `getRedFlags().contains(...)` call that already runs when a hash is present. The ordering in the flagged-with-hash branch stays as it is. The token is deleted before the attribute and flag are cleared, so a failure in the token service still leaves both markers for a retry, as the existing comment promises.

I considered adding a configuration switch for this cleanup. But the config class's contents are not something I can rely on from here, and an orphaned flag is never useful to keep, so an unconditional cleanup is simpler and right. I also considered returning success when the orphaned flag is cleared. That would suggest a token was consumed, and the existing skip-versus-success distinction is tied to whether a hash was present, so I keep skip. A short debug message records that the flag was dropped without a hash, next to the existing "Successfully consumed" message, so the two outcomes can be told apart.

The comments need updating. The file header should say the step also takes down a red flag that has no hash behind it. The class javadoc should mention the cleanup too. The comment above the empty-hash branch currently only explains the skip, so it has to mention the flag handling.

Examples. A session with the red flag raised and no `FlowContinuationTokenHash` attribute currently gets a skip result with the flag still raised. After the change it gets a skip result with the flag taken down, and the token service is not called. A session with both the hash and the flag gets a success result, one deletion call with that hash, no attribute and no flag, both before and after. A session with a hash and no flag gets success with the hash untouched, both before and after. A session with neither gets a skip with nothing changed, as today.

A test should pin down four things. The orphaned-flag case must end with `takeDownRedFlag` called and `deleteContinuationToken` never called, still returning skip. The flagged-with-hash case must keep its order of deletion before cleanup. When the token service throws, the attribute and flag must both remain. The unflagged-hash case must not remove the attribute.

@@ -1,7 +1,8 @@
 /*
  * Deletes a flow continuation token that FlowContinuationStep left in place. It reads the token
  * hash stored as a flow attribute and acts only if the step's not-consumed red flag is raised,
- * then clears both markers so the session no longer points to the deleted token.
+ * then clears both markers so the session no longer points to the deleted token. A not-consumed
+ * red flag raised without any stored hash is taken down as well, since nothing is left to delete.
  */
 package com.taldezo.iam.publicselfservice.domain.model.step;
 
@@ -22,6 +23,7 @@
 
 /**
  * Flow step consuming the flow continuation token hash if a previous flow has been continued.
+ * An orphaned not-consumed red flag without a stored hash is taken down while the step is skipped.
  *
  * @see FlowContinuationStep
  */
@@ -46,24 +48,38 @@
 		// the hash.
 		Optional<FlowContinuationTokenHash> flowContinuationTokenHash = flowSession.get().flowAttributes()
 				.tryGetAttribute(FlowContinuationTokenHash.class);
+		boolean notConsumed = isNotConsumedRedFlagRaised();
 		// Without a stored hash no earlier flow was continued with a kept token, so the step is
-		// skipped rather than succeeding.
+		// skipped rather than succeeding. A red flag raised without a hash points to nothing that
+		// could still be deleted, so it is taken down to leave the session consistent.
 		if (flowContinuationTokenHash.isEmpty()) {
+			if (notConsumed) {
+				takeDownNotConsumedRedFlag();
+				LOG.debug("Took down not-consumed red flag without a stored flow continuation token hash.");
+			}
 			return stepResultFactory().skip().build();
 		}
 
 		// A stored hash without the red flag is left alone and the step still succeeds. Only the
 		// flagged case deletes anything.
-		if (flowSession.get().getRedFlags().contains(FlowContinuationStep.FLOW_CONTINUATION_TOKEN_NOT_CONSUMED_RED_FLAG)) {
+		if (notConsumed) {
 			// The token is deleted first. If this throws, the attribute and the red flag stay, so
 			// a later run can try again.
 			tokenService.get().deleteContinuationToken(flowContinuationTokenHash.get());
 			flowSession.get().flowAttributes().removeAttribute(FlowContinuationTokenHash.class);
-			flowSession.get().takeDownRedFlag(FlowContinuationStep.FLOW_CONTINUATION_TOKEN_NOT_CONSUMED_RED_FLAG);
+			takeDownNotConsumedRedFlag();
 			LOG.debug("Successfully consumed flow continuation token.");
 		}
 
 		return stepResultFactory().success().build();
+	}
+
+	private boolean isNotConsumedRedFlagRaised() {
+		return flowSession.get().getRedFlags().contains(FlowContinuationStep.FLOW_CONTINUATION_TOKEN_NOT_CONSUMED_RED_FLAG);
+	}
+
+	private void takeDownNotConsumedRedFlag() {
+		flowSession.get().takeDownRedFlag(FlowContinuationStep.FLOW_CONTINUATION_TOKEN_NOT_CONSUMED_RED_FLAG);
 	}
 
 	@Override
